The onboarding buttons assume there are always at least two pages. If the pager holds a single page, the first page is also the last, yet users see Skip and Next instead of Done and have no way to finish. Onboarding should work with any page count.

`onPageSelected` picks button visibility with a branch on `position == 0` first. Only inside the else branch does it compare the position with `adapter.pageCount - 1`. So the "last page" state can only be reached when the position is not zero. When the adapter reports one page, position 0 is both first and last. The listener still takes the first-page branch, which shows skip and next and hides done. Next has nowhere to go, so the Done action that finishes the flow is never offered.

I want to treat "first" and "last" as two independent facts instead of nested cases, and derive each button from them. Skip shows only on a first page that is not also the last. Next shows whenever the page is not the last. Back shows whenever the page is not the first. Done shows on the last page. I considered adding a special case at the top of the `position == 0` branch for `pageCount == 1`. That would add a fourth copy of the four `setVisibility` calls, and the nesting would get harder to read. With two booleans and one line per button, the rules are easy to check. A small private static helper maps a boolean to `View.VISIBLE` or `View.GONE`. It stays private, so nothing outside the class changes. The constructor and fields the caller in `OnboardingView` relies on stay as they are.

The page indicator and accessibility code after the button block are unaffected. For multi-page pagers the result must match today's behaviour exactly. With `pageCount` 3, position 0 gives skip and next visible with back and done gone. Position 1 gives next and back visible. Position 2 gives back and done visible. That is what the current nested branches produce. With `pageCount` 1 and position 0, the current code shows skip and next. The new rules show only done, since next and back are hidden and skip is suppressed because the page is also last. A test should check both cases: the three-page states unchanged, and the single-page state showing only done.

@@ -40,25 +40,14 @@
 
     @Override
     public final void onPageSelected(int position) {
-        Button skip=skipButton, next=nextButton, back=backButton, done=doneButton;
-        if (position == 0) {
-            skip.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
-        } else {
-            int lastIndex = adapter.pageCount-1;
-            skip.setVisibility(View.GONE);
-            if (position == lastIndex) {
-                next.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                done.setVisibility(View.VISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-                done.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-            }
-        }
+        int lastIndex = adapter.pageCount-1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastIndex;
+        // A single page is both first and last: only offer Done then
+        setVisible(skipButton, isFirst && !isLast);
+        setVisible(nextButton, !isLast);
+        setVisible(backButton, !isFirst);
+        setVisible(doneButton, isLast);
         OnboardingView presenter = this.presenter;
         presenter.pageIndicator.setActivePage(position);
         presenter.pageIndicator.invalidate();
@@ -69,4 +58,8 @@
             onboardingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    private static void setVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
